VoiceFocus and SmartVol each spell out their feature twice, once for Enable and once for the second setting. Each pair should name its shared feature only once, so the two settings cannot drift onto different features.

Two of the nested groups declare two constants that belong to one effect. VoiceFocus builds Enable and Angle, and SmartVol builds Enable and Level. Each constant repeats the feature in full, etFeature.eFeature_Effects_VoiceFocus or etFeature.eFeature_Effects_MicSmartVolume, next to its own VIP parameter. The comments on both groups already say the two constants share one feature, but the code only holds to that because two separate literals happen to match. If someone edits one and forgets the other, Enable and Angle end up on different features. The type checker would not notice, and lookups that match on feature and param together would quietly fail.

The fix I want is a private static final etFeature inside each of the two groups, declared before the constants, with both constructors taking it. A shared factory method on MicProperty would take more code for only two pairs. A per-group field keeps the shared fact next to the constants that rely on it. The single-constant groups (MicEQ, NoiseReduction, Aec, VoiceFx) have nothing duplicated, so they stay as they are. The field is private, so no caller can reach it. Enable, Angle and Level keep their names, types and values, and code that refers to MicProperty.VoiceFocus.Angle or MicProperty.SmartVol.Level works unchanged.

The one edge case is initialisation order. Static fields in a class initialise in textual order, so the feature field has to come above the constants that use it. Otherwise the compiler would reject those uses as illegal forward references. Declaring it first avoids that. The existing group comments stay true as written.

As an example, MicProperty.VoiceFocus.Angle today has feature eFeature_Effects_VoiceFocus and param eParamVIPVoiceFocusWedgeAngle. After the change it has exactly the same pair, now read from the shared field. Likewise SmartVol.Level still reports eFeature_Effects_MicSmartVolume with eParamVIPMicSVM_Strength. A test should check that Enable.feature() equals the second constant's feature() in both groups, and that neither is null.

@@ -63,11 +63,10 @@
      * one feature carries both the on switch and the wedge angle.
      */
     public static class VoiceFocus {
-        public static final MicProperty Enable = new MicProperty(
-                                                       etFeature.eFeature_Effects_VoiceFocus, 
+        private static final etFeature FEATURE = etFeature.eFeature_Effects_VoiceFocus;
+        public static final MicProperty Enable = new MicProperty(FEATURE,
                                                        etParamVIP.eParamVIPVoiceFocus_Enable);
-        public static final MicProperty Angle = new MicProperty(
-                                                       etFeature.eFeature_Effects_VoiceFocus, 
+        public static final MicProperty Angle = new MicProperty(FEATURE,
                                                        etParamVIP.eParamVIPVoiceFocusWedgeAngle);
     }
     
@@ -81,11 +80,10 @@
      * As in VoiceFocus, both constants use one feature, with Level tied to the strength parameter.
      */
     public static class SmartVol {
-        public static final MicProperty Enable = new MicProperty(
-                                                         etFeature.eFeature_Effects_MicSmartVolume, 
+        private static final etFeature FEATURE = etFeature.eFeature_Effects_MicSmartVolume;
+        public static final MicProperty Enable = new MicProperty(FEATURE,
                                                          etParamVIP.eParamVIPMicSVM_Enable);
-        public static final MicProperty Level = new MicProperty(
-                                                         etFeature.eFeature_Effects_MicSmartVolume, 
+        public static final MicProperty Level = new MicProperty(FEATURE,
                                                          etParamVIP.eParamVIPMicSVM_Strength);
     }
 
